The header of SendMessage promises that once an operation's storage or network failure is reported, no second one follows. That holds only while one thread reports at a time. The run flag is read, cleared and acted on in separate steps. Two failures for the same operation arriving together can therefore both be reported, and a success or error message that already passed the check can still be sent after the failure. Reporting for one operation should be all-or-nothing, whichever thread gets there first.

Every sender in this class gates its message on OperationItem.getRunState(operation). Only two of them change that state. sendNoDiskSpaceMessage and sendNetActivityMessage first see that the flag is true, then call OperationItem.setRunState(operation, false), and then send. The file header builds on that order. Because the flag is cleared before sending, "only the first such failure is reported". The inline comment in the disk sender says the same: a second call finds getRunState false and sends nothing.

That reasoning holds only if the second call begins after the first has cleared the flag. Nothing in these lines enforces that. Reading the flag and clearing it are two separate calls into OperationItem, with no lock around them. Even if OperationItem protects each call, the pair is not atomic. Communicate reports network failures from two call sites and disk failures from a third. Network code on this platform probably runs on worker threads, possibly several per operation. So two failure reports for one operation can overlap, and the promise the header makes is not kept.

Here is a concrete case with HOSTORY_WEATHER "0007" and its flag set. Thread A enters sendNetActivityMessage and sees getRunState true. Before A clears the flag, thread B enters sendNetActivityMessage or sendNoDiskSpaceMessage for "0007" and also sees true. Both clear the flag, which is harmless. Both then map the code with getSubMessage to 104 and send. The receiver gets two failure messages, perhaps MSG_MAIN_REQUEST_FAILED with MSG_SUB_NETWORK_NOT_ACTIVE and payload 104, plus MSG_MAIN_LACK_STORAGE with argument 104. It probably shows two error notices for one broken request. With the change, A takes the lock, sees true, clears the flag and sends, all before releasing. B then sees false and sends nothing, which is what the header already says happens.

The gap also affects the non-clearing senders. sendSuccessMessage, sendLocalFailedMessage, sendServerFailedMessage and sendCommunicateMessage each read the flag and then send. Suppose a success for WEATHER_INFO "0001" reads true and is then preempted. A network failure for "0001" clears the flag and reports. The success thread then resumes and sends MSG_MAIN_COMMON_SUCCESS with argument 100 and its bean. The operation was marked stopped, and its stop was announced, but a result still goes out. A receiver that tore down its waiting state on the failure may then act on data it no longer expects. So the real unit that must not be split is "check the flag, maybe clear it, send". That unit has to be the same for all six gated senders, not only the two that clear.

My fix is one private static lock object. Each sender holds it from the getRunState call through the MessageUtils.sendMessage call. The two failure senders also clear the flag inside that region. Once any thread has read true and begun a report, no other reporter can read the flag until that report is sent. A failure report is therefore final for that operation, at least until other code sets the flag to true again. The order inside each method does not change. The disk and network senders still clear first, map second and send third, and the other senders still check and send. Only the boundaries of the critical section are new.

The code offers an obvious alternative. I could mark the six methods synchronized and lock on the class object. That would be shorter, but the monitor would belong to SendMessage.class, which any code in the program can lock for unrelated reasons. A lock that other code might hold for a long time would then stall every failure and success report. A private final Object keeps the lock owned by this class. It also lets me keep the null check on the operation outside the lock where that costs nothing. getSubMessage only compares strings and needs no protection, so it stays unsynchronized.

I considered a second alternative: claim the flag in a small synchronized helper, then send outside the lock. That would fix the duplicate failure. It would not fix the late success, because a success sender could still pass its own check before the claim and send after it. Keeping the send inside the lock is what makes the failure report the last word, so I accept the slightly larger critical section.

Holding a lock across MessageUtils.sendMessage is safe only if that call does not block or call back in a way that waits for another reporter. It is probably a post to a handler on the main thread, which returns at once. That still has to be checked. If it instead ran the receiver synchronously on the same thread, and the receiver called back into SendMessage, Java monitors are reentrant, so that thread would not deadlock on itself. A real risk would arise only if the receiver blocked on another thread that is itself waiting to report. Nothing in these lines suggests that.

sendCommunicateMessage has its own quirks, and I leave them as they are. It skips getSubMessage, passes the server code as the argument and the operation code as the payload, casts object to Integer, and lets a null operation reach getRunState. These are documented in its comment and not part of this problem. I only put its check and send inside the same lock. If the cast throws ClassCastException, the exception leaves the synchronized block and the monitor is released normally. Callers see the same exception as today, and no lock is left held. The object null check stays outside the lock, as it is now.

sendCancelMessage does nothing and reads no flag, so it needs no change. Callers see the same signatures, arguments and message shapes. WeatherInfoRequest still reports a local failure for "0001" with the city code as payload. Communicate still calls the network and disk senders with a code. What differs is only which concurrent reports get through. Under concurrency the number of messages can drop from two to one. A success or error that loses the race to a failure is now suppressed, which matches what the header promises.

The header comment needs one more sentence. It should say that the flag is read, cleared where applicable, and the message sent under one lock shared by all senders, so simultaneous failures report once and nothing for the operation follows that report. The inline comment in sendNoDiskSpaceMessage should also say that the "second call" holds even when it comes from another thread. The field gets its own comment stating what it guards, so nobody later moves a send outside it by accident.

Edge cases. A null operation never reaches the lock in the five senders that check it, as before. sendCommunicateMessage with a null operation and a non-null Integer still calls getRunState(null) inside the lock, exactly as today. Unmapped codes such as "0008" still clear the flag in the two failure senders and send nothing, because getSubMessage gives 0. Moving that into the lock does not change the outcome.

A test should set the flag for "0007" and release several threads at once, some calling sendNetActivityMessage and some sendNoDiskSpaceMessage. It should then assert that exactly one failure message was sent and that the flag ends up false. A second test should let a failure for "0001" win the lock while a success for "0001" is held at the gate. It should assert that no MSG_MAIN_COMMON_SUCCESS with argument 100 appears after the failure message. The single-threaded sequence also needs a check: one report, then silence on a repeated call, as today.

@@ -4,7 +4,10 @@
  * enabled. Most then map the code to a numeric sub-message with getSubMessage and send it under a
  * main type for success, local error, server error, storage shortage or network failure. The
  * storage and network senders clear the operation's flag before sending, so for codes that
- * setRunState handles, only the first such failure is reported.
+ * setRunState handles, only the first such failure is reported. Every sender reads the flag, and
+ * the two failure senders also clear it, while holding one lock shared by all senders, and they
+ * keep holding it until the message is sent. Two failures arriving together on different threads
+ * therefore report once, and no message for the operation slips out after that report.
  */
 package com.selrelia.android.weather.operation;
 
@@ -18,6 +21,13 @@
  *  <p>
  */
 public class SendMessage {
+
+    /**
+     * Guards every read of an operation's run flag together with the message it lets through.
+     * The failure senders clear the flag under this lock as well, so checking, clearing and
+     * sending form one step and two threads cannot both report the same operation.
+     */
+    private static final Object RUN_STATE_LOCK = new Object();
 
     /** 通过操作常量获得基础操作的动作常量，判断常量应和编号对应 */
     private static int getSubMessage(String operation) {
@@ -64,12 +74,14 @@
     /** 发送请求成功的信息, 获取操作对象信息 */
     protected static void sendSuccessMessage(String operation, Object object) {
         if (operation != null) {
-            if (OperationItem.getRunState(operation)) {
-                int subMessage = getSubMessage(operation);
-                if (subMessage != 0) {
-                    // For "0001" with a parsed bean, this sends main type MSG_MAIN_COMMON_SUCCESS
-                    // with argument 100 and the bean as payload.
-                    MessageUtils.sendMessage(InvariantUtils.MSG_MAIN_COMMON_SUCCESS, subMessage, object);
+            synchronized (RUN_STATE_LOCK) {
+                if (OperationItem.getRunState(operation)) {
+                    int subMessage = getSubMessage(operation);
+                    if (subMessage != 0) {
+                        // For "0001" with a parsed bean, this sends main type MSG_MAIN_COMMON_SUCCESS
+                        // with argument 100 and the bean as payload.
+                        MessageUtils.sendMessage(InvariantUtils.MSG_MAIN_COMMON_SUCCESS, subMessage, object);
+                    }
                 }
             }
         }
@@ -78,10 +90,12 @@
     /** 发送本地错误的信息, 获取异常信息 */
     protected static void sendLocalFailedMessage(String operation, Object object) {
         if (operation != null) {
-            if (OperationItem.getRunState(operation)) {
-                int subMessage = getSubMessage(operation);
-                if (subMessage != 0) {
-                    MessageUtils.sendMessage(InvariantUtils.MSG_MAIN_LOACL_OPERATE, subMessage, object);
+            synchronized (RUN_STATE_LOCK) {
+                if (OperationItem.getRunState(operation)) {
+                    int subMessage = getSubMessage(operation);
+                    if (subMessage != 0) {
+                        MessageUtils.sendMessage(InvariantUtils.MSG_MAIN_LOACL_OPERATE, subMessage, object);
+                    }
                 }
             }
         }
@@ -98,9 +112,11 @@
     	// Integer or the cast throws ClassCastException, and a null operation still passes the
     	// run-state check.
     	if (object != null) {
-            if (OperationItem.getRunState(operation)) {
-                int code = ((Integer)object).intValue();
-                MessageUtils.sendMessage(InvariantUtils.MSG_MAIN_REQUEST_FAILED, code, operation);
+            synchronized (RUN_STATE_LOCK) {
+                if (OperationItem.getRunState(operation)) {
+                    int code = ((Integer)object).intValue();
+                    MessageUtils.sendMessage(InvariantUtils.MSG_MAIN_REQUEST_FAILED, code, operation);
+                }
             }
     	}
 
@@ -109,10 +125,12 @@
     /** 发送服务器处理错误的信息 */
     protected static void sendServerFailedMessage(String operation, Object object) {
         if (operation != null) {
-            if (OperationItem.getRunState(operation)) {
-                int subMessage = getSubMessage(operation);
-                if (subMessage != 0) {
-                    MessageUtils.sendMessage(InvariantUtils.MSG_MAIN_SERVER_FAILED, subMessage, object);
+            synchronized (RUN_STATE_LOCK) {
+                if (OperationItem.getRunState(operation)) {
+                    int subMessage = getSubMessage(operation);
+                    if (subMessage != 0) {
+                        MessageUtils.sendMessage(InvariantUtils.MSG_MAIN_SERVER_FAILED, subMessage, object);
+                    }
                 }
             }
         }
@@ -121,16 +139,19 @@
     /** 发送磁盘操作错误的信息 */
     protected static void sendNoDiskSpaceMessage(String operation) {
         if (operation != null) {
-            if (OperationItem.getRunState(operation)) {
-                // The flag is cleared before sending. A second call for the same operation then
-                // finds getRunState false and sends nothing.
-                OperationItem.setRunState(operation, false);
-                int subMessage = getSubMessage(operation);
-                
-                if (subMessage != 0) {
-                    // No payload travels with the storage message; receivers get only the
-                    // sub-message as argument.
-                    MessageUtils.sendMessage(InvariantUtils.MSG_MAIN_LACK_STORAGE, subMessage, null);
+            synchronized (RUN_STATE_LOCK) {
+                if (OperationItem.getRunState(operation)) {
+                    // The flag is cleared before sending, under the same lock as the check. A second
+                    // call for the same operation, even from another thread, then finds getRunState
+                    // false and sends nothing.
+                    OperationItem.setRunState(operation, false);
+                    int subMessage = getSubMessage(operation);
+                    
+                    if (subMessage != 0) {
+                        // No payload travels with the storage message; receivers get only the
+                        // sub-message as argument.
+                        MessageUtils.sendMessage(InvariantUtils.MSG_MAIN_LACK_STORAGE, subMessage, null);
+                    }
                 }
             }
         }
@@ -141,14 +162,16 @@
      */
     protected static void sendNetActivityMessage(String operation) {
         if (operation != null) {
-            if (OperationItem.getRunState(operation)) {
-                OperationItem.setRunState(operation, false);
-                int subMessage = getSubMessage(operation);
-                if (subMessage != 0) {
-                    // Here the fixed network-inactive code is the argument, and the operation's
-                    // sub-message rides as an Integer payload. For example, HOSTORY_WEATHER "0007"
-                    // sends MSG_SUB_NETWORK_NOT_ACTIVE with payload 104.
-                    MessageUtils.sendMessage(InvariantUtils.MSG_MAIN_REQUEST_FAILED, InvariantUtils.MSG_SUB_NETWORK_NOT_ACTIVE, Integer.valueOf(subMessage));
+            synchronized (RUN_STATE_LOCK) {
+                if (OperationItem.getRunState(operation)) {
+                    OperationItem.setRunState(operation, false);
+                    int subMessage = getSubMessage(operation);
+                    if (subMessage != 0) {
+                        // Here the fixed network-inactive code is the argument, and the operation's
+                        // sub-message rides as an Integer payload. For example, HOSTORY_WEATHER "0007"
+                        // sends MSG_SUB_NETWORK_NOT_ACTIVE with payload 104.
+                        MessageUtils.sendMessage(InvariantUtils.MSG_MAIN_REQUEST_FAILED, InvariantUtils.MSG_SUB_NETWORK_NOT_ACTIVE, Integer.valueOf(subMessage));
+                    }
                 }
             }
         }
